FmcDLLOptions tracks whether its path and its entry point have been set, but callers cannot ask about either one. The getters return null both for a value that was never set and for one set to null, and IsValid only answers for the pair. Nor is there a way to take back just one of the two. Callers should be able to query and clear the path and the entry point separately, following the conventions the nullable booleans already use. A cleared member must read as null and make the object invalid. Existing calls must behave as before.

The path and the entry point each carry a null flag, _iPathAndFileName and _iEntryPoint, and IsValid depends on exactly those two flags. Nothing hands them out one at a time. The comment in the path getter says as much: the stored value comes back without any null check because the path has no IsNull method. A caller holding an invalid object therefore learns that something is missing, but not which of the two it is.

Comparing the getter's result with null is not a substitute. The setter clears the flag even when the new path is null, and its comment says so. A null from PathAndFileName() can thus mean that the path was never set, or that it was set to null and counts as present. The two states give different answers from IsValid, so a caller who guesses from the string can guess wrong.

The other half of the gap is going back. The path setter always leaves _iPathAndFileName false, and the entry point setter does the same with its own flag, so passing null through either of them does not undo an earlier value. From what the getter's comment says about Cleanup, that call does bring the path back to null, but as its name suggests it probably resets the other members too, which is too much when only one value should go.

I want the two strings to follow the pattern the booleans already have, with an IsNull query and a SetNull method per member. FmcProgram already asks FencedIsNull and KeepLoadedIsNull before it reads those values, so the convention is known to users of this class. The new names are PathAndFileNameIsNull, EntryPointIsNull, PathAndFileNameSetNull and EntryPointSetNull, and nobody has to learn a second style for the same question.

An alternative would be to let the setters treat a null argument as "not set". That needs no new methods, but it changes what existing calls do: an object given a null path and a real entry point is valid today and would stop being so. Making the getters assert on the flag, in the way a guarded boolean getter can, is also wrong here. PathAndFileName() returns null on an empty object today, and callers may rely on reading it without asking first. Both getters keep returning the bare field.

That decision shapes the SetNull methods. Because the getters ignore the flag, setting only the flag would leave the old string readable: after storing "a.dll" and clearing, PathAndFileName() would still return "a.dll" while the query says null. So the string versions set the flag and also drop the stored value. This differs from FencedSetNull, and I note it in the comment on the new path method so that nobody later trims the second assignment as redundant.

Take an object with path "a.dll" and entry point "run". At present IsValid returns true, and calling PathAndFileName with null leaves _iPathAndFileName false, so IsValid is still true although the getter returns null. With the new method, PathAndFileNameSetNull gives a null from the getter, true from PathAndFileNameIsNull, false from EntryPointIsNull and false from IsValid. Setting "b.dll" afterwards clears the flag again and the object is valid once more. The null-through-the-setter case keeps its present result, and the query then reports false, which matches the flag.

Clearing is a write, so it has to respect shared data. The setters call CopyOnWrite just before they touch the fields when the rep is shared, and the SetNull methods need the same step, with the check on _refCount ahead of the first assignment. Without it, clearing the path through one handle would also clear it for every other handle on the same rep. The queries only read, so they need nothing beyond the usual precondition on _pRep.

IsValid can ask the two new queries instead of reading the flags itself. The result is the same for every combination, since each query returns exactly the flag it replaces, and there is then one definition of "not set" for both callers and the validity check. The comment in the path getter has to change as well, because its stated reason, that no IsNull method exists, stops being true. I leave the way the object is written to a stream alone, since its layout is probably shared with a server.

A test should pin down the four states of each string: never set, set to a value, set to null through the setter, and cleared. For each it should check the getter, the query and IsValid together. It should also copy a filled object, clear the entry point on the copy, and check that the source still returns "run" and is still valid. Clearing one string must leave the other untouched, which is worth one assertion in each direction.

@@ -113,9 +113,21 @@
       FmcAssert.precondition ( 
          _pRep != null, 
          "_pRep != null" );
-      // Returns the stored value without any null check, since the path has no IsNull method;
-      // after Cleanup or the default constructor this is null.
+      // Returns the stored value without consulting PathAndFileNameIsNull; after Cleanup,
+      // PathAndFileNameSetNull or the default constructor this is null.
       return( _pRep._pathAndFileName );
+   }
+
+   /**
+    * True while no path is set. A null passed to the setter counts as set, so this can be false
+    * although PathAndFileName() returns null.
+    */
+   public boolean PathAndFileNameIsNull( )
+   {
+      FmcAssert.precondition ( 
+         _pRep != null, 
+         "_pRep != null" );
+      return( _pRep._iPathAndFileName );
    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,6 +149,17 @@
          "_pRep != null" );
       // Like PathAndFileName, returns the field without consulting its null flag.
       return( _pRep._entryPoint );
+   }
+
+   /**
+    * Counterpart of PathAndFileNameIsNull for the entry point.
+    */
+   public boolean EntryPointIsNull( )
+   {
+      FmcAssert.precondition ( 
+         _pRep != null, 
+         "_pRep != null" );
+      return( _pRep._iEntryPoint );
    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -451,6 +474,22 @@
       _pRep._pathAndFileName = pathAndFileName;
    }
 
+   /**
+    * Marks the path as null, which makes the object invalid until a path is set again. Unlike
+    * FencedSetNull this also drops the stored value, because PathAndFileName() returns it without
+    * looking at the flag.
+    */
+   public void PathAndFileNameSetNull( )
+   {
+      FmcAssert.precondition ( 
+         _pRep != null, 
+         "_pRep != null" );
+      if ( _pRep._refCount > 1 )
+         CopyOnWrite( this );
+      _pRep._iPathAndFileName = true;
+      _pRep._pathAndFileName = null;
+   }
+
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
 //   Name:        Method EntryPoint 
@@ -476,6 +515,20 @@
       _pRep._entryPoint = entryPoint;
    }
 
+   /**
+    * Counterpart of PathAndFileNameSetNull for the entry point.
+    */
+   public void EntryPointSetNull( )
+   {
+      FmcAssert.precondition ( 
+         _pRep != null, 
+         "_pRep != null" );
+      if ( _pRep._refCount > 1 )
+         CopyOnWrite( this );
+      _pRep._iEntryPoint = true;
+      _pRep._entryPoint = null;
+   }
+
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
 //   Name:        Method Fenced 
@@ -609,8 +662,8 @@
          "_pRep != null" );
       // Only the path and entry point decide validity, and the three booleans may be null; for
       // example, data with a path but no entry point returns false.
-      if ( _pRep._iPathAndFileName || 
-      	_pRep._iEntryPoint )
+      if ( PathAndFileNameIsNull() || 
+      	EntryPointIsNull() )
       	return false;
       return true;
 
